Status names reach this catalogue from exception messages, remote peers and other services, and the lookups only succeed on an exact, case-sensitive match. A name such as "std/err/timeout" or " Std/Inf/Ok " resolves to nothing, so its HTTP code silently becomes the 400 fallback, and "App/ERR/NoData" is not seen as an error at all. Callers should be able to ask for a lenient match that ignores letter case and, for lookups, surrounding whitespace. Today's exact behaviour must stay the default so existing callers keep getting the same answers.

The enum keeps one index, BY_NAME, keyed by the exact status name. findStatusByName checks for null or blank input, then calls BY_NAME.get with the string unchanged, so only a character-for-character match succeeds. findHttpCodeFromStatus builds on that and returns STD_ERR_INVALID_REQUEST's code, 400, whenever the lookup is empty. isErrorCode does not use the index; it tests status.contains("/Err/"), which is also case-sensitive.

That strictness has a cost for the program's callers. Several resolve names taken from failure messages: an authentication configurator and a forum exception feed error.getMessage() or cause.getMessage() into findStatusByName, and two transport services pass failure.getMessage() to isErrorCode. Such strings may arrive trimmed differently or in another case. With the exact lookup, "std/err/timeout" maps to 400 instead of 504, and the caller cannot tell that fallback from a real 400, as the comment on findHttpCodeFromStatus already admits. Likewise isErrorCode("App/ERR/NoData") gives false, so a failed response would be handled as a success.

I do not want to change the existing methods. Every current caller relies on the exact semantics, and the comments say outright that " Std/Inf/Ok" with a leading space finds nothing and that lookups must match every character. Making the current methods lenient would change what existing callers get, and a status that happens to match only after folding could alter HTTP codes sent to clients. So the leniency is an explicit choice: overloads of isErrorCode, findStatusByName and findHttpCodeFromStatus that take a boolean lenient. Passing false gives exactly the one-argument result, because the isErrorCode and findStatusByName overloads delegate straight to the old methods in that case, and the lenient findHttpCodeFromStatus resolves through findStatusByName(String, boolean).

For the lookup I add a second index, BY_NORMALIZED_NAME, instead of scanning values() with equalsIgnoreCase on every call. The existing design already pays for an index once in the static initializer and only reads it afterwards; a second map keeps the lenient lookup a constant-time hash lookup and keeps the "filled once, read afterwards" property. The key is produced by a small private normalize helper: trim, then toLowerCase(Locale.ROOT). Locale.ROOT matters because a default locale such as Turkish lower-cases "I" to a dotless i, which would break names like "App/Err/InvalidUnitId" depending on the JVM.

Filling the second map has to happen in the same static block as BY_NAME, for the reason the existing comment gives: enum constants are created before the static fields declared after them, so the maps are null during the constructors. I update that comment to speak of both maps. The private static normalize method can be called from the block without trouble, and the lower-cased error marker is a static final initialised before the block runs, since it is declared above it.

A new edge case appears with folding: two distinct names that differ only in case would collide in BY_NORMALIZED_NAME, and one constant would silently hide the other from lenient callers. The current catalogue has no such pair; App/Err/NoData and App/Inf/NoData differ by more than case. I still guard against it: when put returns a previous constant whose exact name differs, the initializer throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is used. That is a development-time failure on a fixed list, not a runtime path. I deliberately skip the throw when the exact names are equal, so the documented rule that a duplicated name lets the later constant replace the earlier one stays true for both maps.

The lenient findStatusByName keeps the same guard as the exact one: null, empty and whitespace-only input returns empty before any map is touched, so normalize never sees null. Only surrounding whitespace is removed; whitespace inside the name is kept, so "Std/ Inf/Ok" still finds nothing. I considered stripping all whitespace, but status names never contain spaces, and collapsing interior spaces would accept strings that are plainly malformed rather than merely padded.

The lenient findHttpCodeFromStatus is the same one-liner as the exact form with the flag passed through, including the same fallback to STD_ERR_INVALID_REQUEST. Keeping the fallback identical means the only difference between the two forms is which names count as known.

For isErrorCode the lenient form lower-cases the input with Locale.ROOT and looks for the lower-cased marker "/err/", which I precompute from ERROR_REGEX so the public constant remains the single source of the marker text. I do not trim there: contains is indifferent to surrounding whitespace anyway. Null still gives false. ERROR_REGEX itself stays public and unchanged, since callers may read it.

Concrete values make the difference clear. With "std/err/timeout", the exact findStatusByName returns empty and findHttpCodeFromStatus returns 400; the lenient forms return STD_ERR_TIMEOUT and 504. With " Std/Inf/Ok ", the exact lookup returns empty (the guard trims only to test blankness) and the code is 400; the lenient lookup trims to "std/inf/ok" and returns STD_INF_OK with 200. For "App/ERR/NoData", isErrorCode returns false as before, while the lenient isErrorCode returns true. "Bogus" gives 400 in both forms.

Several comments need to follow. The header comment of the file says what the lookups do and that the single index is filled once; it now mentions the lenient forms and both indexes. The comment on statusName says lookups by it are case-sensitive; that is now true only of the exact lookups, so I say so and point to the normalised index. The isErrorCode comment gains "App/ERR/NoData" as a false example, which documents that the exact check is case-sensitive. The note on findStatusByName about trimming now says it describes the exact form.

Nothing the existing callers pass changes meaning: every one-argument call compiles to the same method and gets the same result, and the new overloads are additive. The enum constants, their names, codes and descriptions are untouched, so no status text sent over the wire changes.

A test should pin down that each lenient overload with false equals the exact method for a spread of inputs (known name, padded name, wrong case, null, blank, unknown); that the lenient lookup finds STD_INF_OK for " std/inf/ok " and STD_ERR_TIMEOUT for "STD/ERR/TIMEOUT"; that it returns empty for "Std/ Inf/Ok" and for blank input; that the lenient HTTP code is 504 for "std/err/timeout" and 400 for "Bogus"; that lenient isErrorCode is true for "app/err/x" and false for "App/Inf/NoData" and null. A test iterating values() should also confirm that findStatusByName(name.toUpperCase(Locale.ROOT), true) returns each constant, which doubles as a check that no two names collide after folding.

@@ -4,12 +4,15 @@
  * constants are indexed by status name. Callers holding a raw status string can then resolve it:
  * findStatusByName returns the matching constant, and findHttpCodeFromStatus turns the name into
  * an HTTP code, falling back to 400. isErrorCode classifies a string by its "/Err/" segment alone,
- * so it needs no match in the catalogue. The name index is filled once in the static initializer
- * and is only read afterwards.
+ * so it needs no match in the catalogue. Each of the three also has a lenient form that ignores
+ * letter case and, for the lookups, surrounding whitespace, for status strings taken from
+ * exception messages or remote peers. The exact and lenient name indexes are filled once in the
+ * static initializer and are only read afterwards.
  */
 package com.se.gxl.forum.api.communication.response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -190,26 +193,45 @@
     STD_INF_PROCESSING_IN_PROGRESS("Std/Inf/ProcessingInProgress", 200, "The requested object is under processing.");
 
 
-    /** Lookup of the Forum statuses by their status name. */
+    /** Lookup of the Forum statuses by their status name, exactly as declared. */
     private static final Map<String, ForumStatusEnum> BY_NAME = new HashMap<>();
+
+    /**
+     * Lookup of the Forum statuses by their normalized status name, that is trimmed and lower-cased
+     * with Locale.ROOT. Only the lenient lookups read it.
+     */
+    private static final Map<String, ForumStatusEnum> BY_NORMALIZED_NAME = new HashMap<>();
 
     /** Marker contained in the name of every error status. */
     public static final String ERROR_REGEX = "/Err/";
 
+    /** Lower-case form of ERROR_REGEX, matched by the lenient isErrorCode. */
+    private static final String NORMALIZED_ERROR_MARKER = ERROR_REGEX.toLowerCase(Locale.ROOT);
+
     static {
-        // The index is filled here, after all constants exist, because Java initialises enum
-        // constants before the static fields declared after them. BY_NAME is therefore still null
-        // while the constructors run and cannot be filled from there. values() returns the
+        // The indexes are filled here, after all constants exist, because Java initialises enum
+        // constants before the static fields declared after them. Both maps are therefore still
+        // null while the constructors run and cannot be filled from there. values() returns the
         // constants in declaration order, so if two ever shared a status name, the later one would
-        // replace the earlier one in the map.
+        // replace the earlier one in both maps.
         for (ForumStatusEnum forumStatus : values()) {
             BY_NAME.put(forumStatus.statusName, forumStatus);
-        }
-    }
-
-    /**
-     * This is the exact key stored in BY_NAME, so lookups by it are case-sensitive and must match
-     * every character.
+
+            // Two different names that differ only by letter case would make the lenient lookup
+            // ambiguous, so such a catalogue is rejected when the class loads instead of letting
+            // one constant silently hide the other.
+            ForumStatusEnum previous = BY_NORMALIZED_NAME.put(normalize(forumStatus.statusName), forumStatus);
+            if (previous != null && !previous.statusName.equals(forumStatus.statusName)) {
+                throw new IllegalStateException("Status names " + previous.statusName + " and "
+                        + forumStatus.statusName + " differ only by letter case");
+            }
+        }
+    }
+
+    /**
+     * This is the exact key stored in BY_NAME, so exact lookups by it are case-sensitive and must
+     * match every character. The lenient lookups use its trimmed, lower-cased form, which is the
+     * key stored in BY_NORMALIZED_NAME.
      */
     private final String statusName;
 
@@ -255,16 +277,28 @@
     /**
      * Matches "/Err/" as a plain substring with String.contains, not as a regular expression, so
      * it also works for names outside this enum. "App/Err/NoData" and "Custom/Err/X" give true,
-     * while "App/Inf/NoData" and null give false.
+     * while "App/Inf/NoData", "App/ERR/NoData" and null give false.
      */
     public static boolean isErrorCode(String status) {
         return status != null && status.contains(ERROR_REGEX);
     }
 
+    /**
+     * Lenient form of isErrorCode(String). When lenient is true the "/Err/" marker is matched
+     * without regard to letter case, so "App/ERR/NoData" and "app/err/nodata" give true; when it is
+     * false the result is exactly that of isErrorCode(String). Null gives false either way.
+     */
+    public static boolean isErrorCode(String status, boolean lenient) {
+        if (!lenient) {
+            return isErrorCode(status);
+        }
+        return status != null && status.toLowerCase(Locale.ROOT).contains(NORMALIZED_ERROR_MARKER);
+    }
+
     public static Optional<ForumStatusEnum> findStatusByName(String statusName) {
-        // Null, empty and whitespace-only names return empty before the map is touched. Only this
-        // check trims: the lookup below uses the name as given, so " Std/Inf/Ok" with a leading
-        // space finds nothing.
+        // Null, empty and whitespace-only names return empty before the map is touched. In this
+        // exact form only this check trims: the lookup below uses the name as given, so
+        // " Std/Inf/Ok" with a leading space finds nothing.
         if (statusName == null || statusName.trim().isEmpty()) {
             return Optional.empty();
         }
@@ -276,6 +310,25 @@
     }
 
     /**
+     * Lenient form of findStatusByName(String). When lenient is true, surrounding whitespace is
+     * trimmed and letter case is ignored, so " std/inf/ok " finds STD_INF_OK. Whitespace inside the
+     * name is kept, so "Std/ Inf/Ok" still finds nothing. When lenient is false the result is
+     * exactly that of findStatusByName(String).
+     */
+    public static Optional<ForumStatusEnum> findStatusByName(String statusName, boolean lenient) {
+        if (!lenient) {
+            return findStatusByName(statusName);
+        }
+
+        // Same guard as the exact form, so normalize never receives null.
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(BY_NORMALIZED_NAME.get(normalize(statusName)));
+    }
+
+    /**
      * Unknown, null or blank names fall back to STD_ERR_INVALID_REQUEST's code, 400. For example,
      * "Std/Err/Timeout" gives 504 and "Bogus" gives 400, and a caller cannot tell the fallback
      * from a genuine 400.
@@ -283,4 +336,22 @@
     public static int findHttpCodeFromStatus(String statusName) {
         return findStatusByName(statusName).map(ForumStatusEnum::getHttpCode).orElse(ForumStatusEnum.STD_ERR_INVALID_REQUEST.getHttpCode());
     }
+
+    /**
+     * Lenient form of findHttpCodeFromStatus(String), resolving the name as
+     * findStatusByName(String, boolean) does. Names that still match nothing fall back to
+     * STD_ERR_INVALID_REQUEST's code, 400, as in the exact form. For example, "std/err/timeout"
+     * gives 504 when lenient is true but 400 when it is false.
+     */
+    public static int findHttpCodeFromStatus(String statusName, boolean lenient) {
+        return findStatusByName(statusName, lenient).map(ForumStatusEnum::getHttpCode).orElse(ForumStatusEnum.STD_ERR_INVALID_REQUEST.getHttpCode());
+    }
+
+    /**
+     * Key used by the lenient index: the name trimmed and lower-cased with Locale.ROOT, so the
+     * result does not depend on the default locale of the JVM.
+     */
+    private static String normalize(String statusName) {
+        return statusName.trim().toLowerCase(Locale.ROOT);
+    }
 }
